Every open face of an item ore draws its item the same way: centred on the face, upright, and at the same angle. A vein of these blocks, or a single block seen from several sides, therefore reads as a repeated tile rather than as embedded loot. Each visible face should show the item at its own slight offset and rotation. The placement must stay fixed for a given block and face, so nothing flickers or shifts between frames or reloads. The item must never stick out past the face's edges, for both flat and 3D item models.

Today extraction builds a bitmask of the faces whose neighbour is not a solid render block and records the light at each neighbouring position. Submit then walks the set bits. For each face it moves to the block centre, rotates so that local +Z points out through the face, steps 0.5 onto the face plane, turns 180° about Y so the item faces outward, scales, and submits. Nothing in that chain depends on the block's position or on which face is drawn, apart from the orientation of the face itself. Every copy therefore sits in exactly the same spot on its face, with the same roll. The seed passed to `updateForTopItem` varies per block, but it only selects the item model's own variants and does not change placement.

What's missing is a per-face placement variation. It has to be deterministic, because extraction runs every frame and any randomness drawn from a shared generator would make the items jitter. It also has to be local: the same block and face should always give the same result, with no stored state. The natural input is the packed block position combined with the direction ordinal. I mix the two with a small 64-bit finaliser: multiply by an odd constant, add the ordinal, then alternate xor-shifts and multiplies. The result is truncated to an int. That runs in a handful of instructions with only standard Java. It keeps the renderer self-contained, and I don't need to touch the block entity or its saved data.

I considered computing the seed in submit instead of extraction. The state only carries what extraction copies into it, and extraction is where the position and directions are at hand. So extraction writes one int per open face into a new `faceSeed` array on `State`, indexed by ordinal like `faceLight`. As with `faceLight`, entries for closed faces may hold values from an earlier frame. Submit reads only the entries whose bit is set, so the stale values are harmless. The early-return paths reset `faces` to 0 first, so a leftover seed is never reached.

Why not turn the seed into angles and offsets during extraction and store floats? How far the item may move depends on whether the model is block-lit, and that is only known after `updateForTopItem` has run. Submit already asks `state.item.usesBlockLight()` to choose the box size. Deriving the placement there keeps all the geometry decisions in one place. The state stays one int per face instead of three floats.

The key constraint is the footprint. A face is a 1×1 square centred on the origin after the 0.5 step, so anything whose half-extent in the face plane exceeds 0.5 pokes over an edge and clips into or past the neighbouring face. Flat items are 0.5 wide. Rotated by an arbitrary angle, their half-extent along either face axis is at most 0.25·√2 ≈ 0.354. That leaves about 0.146 of slack, so a ±0.12 offset per axis keeps the worst case at about 0.474. 3D items are 1.6 × 0.5 = 0.8 wide. Rotated by 45° their half-extent would be about 0.566, already over the edge before any offset. So block-lit models only get quarter turns, which keep the half-extent at 0.4, and a ±0.08 offset brings the worst case to 0.48. Both bounds are captured as named constants with a comment that shows the arithmetic, so a later change to `SCALE` or `BLOCK_WIDTH` has an obvious number to recheck.

The bits of the seed are split so the choices are independent. Bits 0–1 pick the quarter turn for 3D models. Bits 2–9 pick one of 256 roll steps of 360/256° for flat items. Bits 10–17 and 18–25 give the x and y offsets. Each offset byte maps linearly from 0→−range to 255→+range via (b/255·2−1)·range. The two roll rules use disjoint bits, and so do the offsets, so a flat item and a 3D item at the same position don't show correlated patterns in ways that would look odd.

Take an example seed of 0x00000406. For a 3D model, seed & 3 is 2, giving a 180° roll. Bits 10–17 are 1, giving (1/255·2−1)·0.08 ≈ −0.0794 on x. Bits 18–25 are 0, giving −0.08 on y. For a flat item the same seed gives roll byte 0x01, so 1.40625°, with offsets of about −0.119 and −0.12. Under the present code both cases are drawn at roll 0 and offset 0,0, the same as every other face.

On ordering, I apply the in-plane translate right after the step onto the face plane. At that point local X and Y span the face and Z is the normal, so the offset stays on the face and never pushes the item in or out. The roll goes after the 180° Y turn and before the scale, as a rotation about Z. After the turn Z is still along the face normal (just flipped), so this is a pure in-plane spin. It comes before the scale so the non-uniform width/depth box rotates as a whole rather than being sheared. Depth is untouched, so the item protrudes from the face exactly as much as today.

The face-orientation part of the transform stays as it is: the translate to centre, the switch on direction, and the step of 0.5. The same is true of the light lookup and the `NO_OVERLAY` and seed-0 arguments to `state.item.submit`. The bitmask encoding and `faceLight` indexing don't change either. The renderer's constructor and `createRenderState` are unchanged, so the registration through `ItemOreRenderer::new` still works as before.

Two small private static helpers turn the seed into a roll and an offset. That keeps the loop body readable and puts the bit layout in one spot next to the constants that bound it. I add them as plain static methods rather than inlining the shifts, so they can be pinned in a test without a render context.

Several comments need mending. The file header promises one transformed copy per set bit, which is still true, but it should also say that each copy is offset and rolled per face. The class Javadoc should say the same in a sentence. The `State` Javadoc lists the fields and has to include the seeds. The comment in submit that says only set bits of `faceLight` are read should cover `faceSeed` too. The comment in the extraction loop gains a sentence on where the seed comes from.

For the edge cases I looked at: a block whose neighbours are all solid still clears the item and draws nothing, and no seeds are computed. If the level is null or there is no item, extraction returns before the loop. Items whose `usesBlockLight` result changes between frames, because a different display item is resolved, switch between the two placement rules. They do that consistently, because the seed is the same and only the interpretation changes. Negative coordinates are fine, since the mixer treats the packed long purely as bits.

A test should pin three things. First, `faceSeed` is pure: the same position and direction always give the same value, and the six directions of one position give six different values for a few sample positions. Second, the offset helper returns exactly −range for byte 0 and +range for byte 255, and never leaves that interval for any int input, because it masks to the low byte. Third, the roll helper only yields 0, 90, 180 or 270 for block-lit models, and values in [0, 360) for flat ones. Together with the footprint arithmetic in the constants' comment, that ensures no placement can cross a face edge.

@@ -1,9 +1,10 @@
 /*
  * Client renderer that draws an ore block entity's display item on each of its six faces that
  * borders a block without solid rendering. Extraction scans the neighbours into a bitmask of open
- * faces plus per-face light, and resolves the item model only when at least one face is open.
- * Submission then draws one transformed copy per set bit, and skips everything when the item state
- * was cleared.
+ * faces plus per-face light and a per-face placement seed, and resolves the item model only when at
+ * least one face is open. Submission then draws one transformed copy per set bit, shifted within the
+ * face and rolled about its normal by amounts taken from that face's seed, and skips everything when
+ * the item state was cleared.
  */
 package bramelix.orerevolution.client;
 
@@ -32,7 +33,8 @@
 
 /**
  * Renders the contained item on each face of an {@link ItemOreBlockEntity} whose neighbouring
- * block is not a solid render block.
+ * block is not a solid render block. Each face shows the item at its own stable offset and roll, so
+ * neighbouring ores do not repeat one identical placement.
  */
 public class ItemOreRenderer implements BlockEntityRenderer<ItemOreBlockEntity, ItemOreRenderer.State> {
 
@@ -44,6 +46,16 @@
     private static final float SCALE = 0.5F;
     private static final float BLOCK_WIDTH = 1.6F;
     private static final float BLOCK_DEPTH = 0.35F;
+    /**
+     * Largest in-plane shift per axis. A flat item is 0.5 wide and may roll freely, so its half
+     * extent along a face axis is at most 0.25 × √2 ≈ 0.354; with 0.12 it stays within 0.474 of the
+     * face centre. A 3D item is 0.8 wide and only takes quarter turns, so its half extent stays 0.4;
+     * with 0.08 it stays within 0.48. Both keep the item inside the face's ±0.5 bounds.
+     */
+    private static final float FLAT_OFFSET = 0.12F;
+    private static final float BLOCK_OFFSET = 0.08F;
+    /** Flat items roll in 256 equal steps of a full turn. */
+    private static final float FLAT_ROLL_STEP = 360.0F / 256.0F;
 
     private final ItemModelResolver itemModels;
 
@@ -80,8 +92,11 @@
             if (!level.getBlockState(adjacent).isSolidRender()) {
                 // Bit n marks the face with ordinal n; for example, air only above gives faces = 1
                 // << 1 = 2. Light is taken at the neighbouring position that the face looks into.
+                // The seed depends only on the position and the face, so placement never shifts
+                // between frames.
                 state.faces |= 1 << direction.ordinal();
                 state.faceLight[direction.ordinal()] = LightCoordsUtil.getLightCoords(level, adjacent);
+                state.faceSeed[direction.ordinal()] = faceSeed(pos, direction);
             }
         }
 
@@ -111,6 +126,7 @@
         boolean gui3d = state.item.usesBlockLight();
         float width = gui3d ? BLOCK_WIDTH * SCALE : SCALE;
         float depth = gui3d ? BLOCK_DEPTH * SCALE : SCALE;
+        float offsetRange = gui3d ? BLOCK_OFFSET : FLAT_OFFSET;
 
         for (Direction direction : DIRECTIONS) {
             if ((state.faces & (1 << direction.ordinal())) != 0) {
@@ -125,11 +141,17 @@
                     default -> poseStack.rotateDegrees(Axis.YP, -direction.toYRot());
                 }
                 poseStack.translate(0.0F, 0.0F, 0.5F);
+                // Local X and Y now span the face plane, so this shift keeps the item on the face
+                // and never moves it in or out along the normal.
+                int seed = state.faceSeed[direction.ordinal()];
+                poseStack.translate(offset(seed >>> 10, offsetRange), offset(seed >>> 18, offsetRange), 0.0F);
                 // Turn the item so it faces outward from the block face.
                 poseStack.rotateDegrees(Axis.YP, 180.0F);
+                // Z still runs along the face normal, so this roll spins the item within the face.
+                poseStack.rotateDegrees(Axis.ZP, roll(seed, gui3d));
                 poseStack.scale(width, width, depth);
-                // faceLight is read only for set bits, so entries left over for closed faces are
-                // never used.
+                // faceLight and faceSeed are read only for set bits, so entries left over for
+                // closed faces are never used.
                 state.item.submit(poseStack, collector, state.faceLight[direction.ordinal()],
                         OverlayTexture.NO_OVERLAY, 0);
                 poseStack.popPose();
@@ -137,6 +159,37 @@
         }
     }
 
+    /**
+     * Mixes the packed block position with the face ordinal into a stable, well-spread seed. Bits
+     * 0–1 pick a quarter turn for 3D models, bits 2–9 the roll of flat items, and bits 10–17 and
+     * 18–25 the in-plane x and y shifts.
+     */
+    private static int faceSeed(BlockPos pos, Direction direction) {
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L + direction.ordinal();
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (int) h;
+    }
+
+    /**
+     * Roll in degrees about the face normal. 3D models take only quarter turns, because their wide
+     * box would cross the face edges at other angles.
+     */
+    private static float roll(int seed, boolean gui3d) {
+        if (gui3d) {
+            return (seed & 3) * 90.0F;
+        }
+        return (seed >>> 2 & 0xFF) * FLAT_ROLL_STEP;
+    }
+
+    /** Maps the low byte of bits linearly onto [−range, range]: 0 gives −range, 255 gives range. */
+    private static float offset(int bits, float range) {
+        return ((bits & 0xFF) / 255.0F * 2.0F - 1.0F) * range;
+    }
+
     @Override
     public int getViewDistance() {
         return 48;
@@ -144,11 +197,12 @@
 
     /**
      * Per-frame snapshot passed from extraction to submit: the item model state, the open-face
-     * bitmask and the light for each face, indexed by Direction ordinal.
+     * bitmask, and the light and placement seed for each face, indexed by Direction ordinal.
      */
     public static class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
         int faces;
         final int[] faceLight = new int[6];
+        final int[] faceSeed = new int[6];
     }
 }
